When an item has no attributes, the SKU sheet still opens and stays on screen with an empty list, leaving the user with nothing to pick and only a manual close. Callers that open the sheet for such items should be able to ask for it to close itself when there is nothing to choose. Existing callers that pass only the item code must keep today's behaviour.

Today the sheet reads the item code from its arguments in onCreate and, once the view exists, requests goodAttribute for it. The reply handler only acts when result.size() is greater than zero: it appends a title row and a selector row per attribute to mData and hands the list to the adapter. For an empty reply nothing happens at all. The sheet has already been shown by then, so the user faces an open bottom sheet with no rows and has to swipe it away. Nothing in the arguments lets a caller ask for any other outcome.

I want an opt-in switch carried in the fragment arguments, next to ITEM_CODE, because that is how this sheet already receives its input and it survives recreation. A second newInstance overload takes the item code plus a boolean. The existing one-argument newInstance delegates to it with false, so its signature, the theme it applies and its behaviour stay as they are. onCreate reads the flag beside the item code into a field. I am not making dismissal the default: some host may rely on the empty sheet staying up, for example to show its own message, and changing that silently would be a surprise.

The dismissal itself goes in an else branch of the existing size check in the reply callback. The callback runs asynchronously, so the fragment may already be gone or its host may have saved state. I guard with isAdded() and call dismissAllowingStateLoss() rather than dismiss(), since a plain dismiss after state saving would throw. Losing that transaction is harmless here: the sheet was meant to disappear anyway. The flag is only read in the empty case, so a non-empty reply is untouched whichever value is passed.

As examples: with newInstance(code) and a reply of two attributes, mData gets four rows (title, selector, title, selector) and the sheet stays open, exactly as now. With newInstance(code, true) and the same reply, the result is identical. With newInstance(code) and an empty reply, the sheet stays open and empty, as now. With newInstance(code, true) and an empty reply, the sheet closes itself instead. If the sheet is recreated from saved state, the flag comes back from the arguments along with the item code, so the behaviour is consistent after rotation.

A test should pin down that the one-argument factory stores false, so nothing closes on an empty reply, that the two-argument factory round-trips the flag through the Bundle into the field, and that an empty reply with the flag set leads to dismissal while a non-empty reply never does. It would also help to check that a reply arriving after the fragment is detached does not try to dismiss.

@@ -37,7 +37,12 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ITEM_CODE = "ITEM_CODE";
+    /**
+     * Argument key for closing the sheet when the item has no attributes.
+     */
+    private static final String DISMISS_IF_EMPTY = "DISMISS_IF_EMPTY";
     private String itemCode;
+    private boolean dismissIfEmpty;
 
     private SkuAdapter mAdapter;
 
@@ -62,9 +67,19 @@
      */
     public static SkuBottomSheet newInstance(String itemCode)
     {
+        return newInstance(itemCode, false);
+    }
+
+    /**
+     * Same as newInstance(String), with the same theme, but when dismissIfEmpty is true the sheet
+     * closes itself if the item has no attributes instead of staying open with an empty list.
+     */
+    public static SkuBottomSheet newInstance(String itemCode, boolean dismissIfEmpty)
+    {
         SkuBottomSheet fragment = new SkuBottomSheet();
         Bundle args = new Bundle();
         args.putString(ITEM_CODE,itemCode);
+        args.putBoolean(DISMISS_IF_EMPTY,dismissIfEmpty);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
         return fragment;
@@ -76,6 +91,7 @@
 
         if(getArguments() != null ) {
             itemCode = getArguments().getString(ITEM_CODE);
+            dismissIfEmpty = getArguments().getBoolean(DISMISS_IF_EMPTY, false);
         }
     }
 
@@ -108,6 +124,9 @@
                         // Passes the same mData instance back to the adapter so it redraws with
                         // the new rows.
                         mAdapter.setNewInstance(mData);
+                    } else if(dismissIfEmpty && isAdded()) {
+                        // Nothing to choose from, so close the sheet instead of showing an empty list.
+                        dismissAllowingStateLoss();
                     }
                 }, getContext()
                 ));
